The tests always terminate the sequencer with force set to true, so nothing checks that a non-forced terminate reaches the actor with force false. A caller asking for a graceful shutdown could silently get a forced one. Cover both flag values, before and after start.

The invoke helper maps an operation name to one sequencer call. Every name outside its four cases falls to the default branch, which always calls terminate(true). As a result the status table test, and anything else built on invoke, only ever reaches the forced path. RecActor already records the flag it receives as "terminate:" plus the boolean, so the check is cheap. What is missing is a way to request force false and a test that reads the recorded value.

The test drives everything else through operation names, so I keep that style. The default branch will derive the flag from the name: a name ending in ":false" calls terminate(false), and any other name still calls terminate(true). So "terminate" behaves exactly as it does now, and the status table needs no change. I leave "terminate:false" out of the table's ops array. Its accepted check uses contains against strings like "start resume terminate", and "terminate:false" would wrongly come out as rejected there. A separate dedicated test is clearer than a special case inside the table.

The new test loops over started and not started, and over force true and false. INITIALIZING and RUNNING both accept terminate according to the table, so all four combinations should succeed. The test checks three things: the actor's last recorded call is exactly "terminate:" plus the flag, the status is TERMINATED, and ActorMetrics publishes TERMINATED too. This assumes the sequencer probably forwards the flag unchanged, which is the behaviour being pinned. The invoke javadoc says every other name goes to terminate(true), and that stops being true, so I reword it.

For example, invoke(s, "terminate:false") today calls terminate(true), and the actor records "terminate:true". With the new default branch it calls terminate(false), and the actor should record "terminate:false". invoke(s, "terminate") calls terminate(true) both now and after, and records "terminate:true".

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Any name other than the four cases falls to terminate(true), which is how "terminate" is
-     * reached.
+     * Any name other than the four cases falls to terminate, which is how "terminate" is reached.
+     * The force flag is true unless the name ends in ":false", as in "terminate:false".
      */
     static void invoke(ActorSequencer s, String op) {
         switch (op) {
@@ -93,7 +93,7 @@
             case "onMessage": s.onMessage("m", null); break;
             case "suspend": s.suspend(); break;
             case "resume": s.resume(ctx(), "u"); break;
-            default: s.terminate(true);
+            default: s.terminate(!op.endsWith(":false"));
         }
     }
 
@@ -182,4 +182,23 @@
         Thread.sleep(60);
         assertEquals(processing, metrics.getProcessingTime());
     }
+
+    /**
+     * terminate must hand the caller's force flag to the actor unchanged, whether the actor was
+     * never started or is running, and leave the sequencer TERMINATED either way.
+     */
+    @Test
+    public void terminatePassesForceFlagToActor() {
+        for (boolean started : new boolean[] {false, true}) {
+            for (boolean force : new boolean[] {false, true}) {
+                ActorSequencer s = newSequencer();
+                if (started) invoke(s, "start");
+                invoke(s, force ? "terminate" : "terminate:false");
+                String what = "force=" + force + " started=" + started;
+                assertEquals(what, "terminate:" + force, actor.calls.get(actor.calls.size() - 1));
+                assertEquals(what, TERMINATED, s.getStatus());
+                assertEquals(what, TERMINATED, metrics.getActorStatus());
+            }
+        }
+    }
 }
